The chat overview can show the wrong message for a conversation. It lists one row per conversation, but nothing makes that row the newest message. Messages that are stored out of order, for example ones fetched after being offline, can leave an older message standing for the conversation and put the list in the wrong order. The overview should always show the newest message of each conversation and sort the conversations by it. The screens also need a way to get just the newest message exchanged with one partner, so that one row can be refreshed without reloading the whole list.

Today getList sends a raw where clause through chatDao.queryRaw. The clause keeps every row whose mkey contains the user's id between bars, groups by mkey, and orders by the quoted create column, newest first. The comment says it "keeps one row per conversation", which is true. It does not say which row, and SQL does not say either. In SQLite, a plain column selected under GROUP BY with no aggregate comes from an arbitrary row of the group. In practice that is probably whichever row the scan reaches last, not the row with the largest create value. The ORDER BY then sorts the groups by the create value of that arbitrary row, so the conversation order is unreliable too.

Here is a concrete case. Under the key "|7|12|", a message with create "2000" is stored first and gets rowid 1. A message with create "1000" arrives later, perhaps delivered after the device was offline, and gets rowid 2. The present query can hand back the "1000" row for the conversation. The overview then shows an older line than the chat screen shows, and the conversation sorts as if it were older than it is.

I want exactly the newest row of each conversation. The obvious rewrite is max(create) with GROUP BY. In SQLite that happens to pull the bare columns from the max row, but that is a SQLite quirk, and two rows with the same create value still leave the choice open. A correlated subquery is more explicit. For each row T, I compute the rowid of the single row in the same mkey ordered by create descending, then rowid descending, with limit 1. I keep T only if it is that row. This yields exactly one row per conversation even when create values tie, and the later inserted row wins the tie. greenDAO's queryRaw prefixes the clause with a select from the table under the alias T, so the outer references are written as T.mkey and T.rowid. The inner query names the table through ChatEntityDao.TABLENAME under the alias C. rowid exists on every ordinary SQLite table and aliases an integer primary key if the entity has one, so I do not depend on how ChatEntity declares its id.

The create column is already quoted in the present clause, and the new lines need it in three places. So I keep the quoted name once as a private static final CREATE field built from ChatEntityDao.Properties.Create.columnName. The mkey column stays written as plain mkey, as it is today. The like filter keeps its exact shape, '%|' + user_id + '|%', so the set of conversations the user belongs to does not change. Only the row chosen per conversation and the basis of the sort change. The outer ORDER BY still sorts by create descending, now using the newest create value of each conversation.

In the earlier example, the new clause evaluates the subquery for mkey "|7|12|". It orders "2000" before "1000" and returns rowid 1. Only that row passes, so the overview shows the "2000" message. If two rows both had create "2000", with rowids 3 and 4, the subquery returns 4 and only the row stored later appears. Previously either row could appear.

The create column holds strings, so both ordering and max are lexicographic, exactly as the present orderDesc and ORDER BY are. Timestamps of the same digit count order correctly under that rule. I do not change the stored format, because saved data and the insert callers rely on it.

The second need is refreshing one row of the overview. Getting the newest message with one partner means computing the shared key. Today that computation lives inline in getChatList: it parses both ids with Integer.parseInt and puts the smaller id first. I move it into a private conversationKey(String other) with the same branches. If other is greater than the user's id, the user comes first. Otherwise, including when the ids are equal, other comes first. User 7 with other 12 still gives "|7|12|", and so does user 12 with other 7. A non-numeric id still throws NumberFormatException from parseInt, as before. getChatList then takes its str from the helper, and everything after that, the query, the offset, the limit and the Gson loop, stays as it is. What ChatActivity and the tests receive from getChatList is unchanged.

The new public getLastChat(String other) runs queryRaw with the key bound as a parameter, so no key text is spliced into the SQL. It orders by the quoted create column descending, then rowid descending, with limit 1. The tie rule therefore matches what getList picks for the same conversation, so a refreshed row never disagrees with a full reload. It returns the parsed ChatBean, or null when the conversation has no stored messages. An empty list would be awkward for a single value, and callers can test for null.

I considered giving getLastChat the query builder with orderDesc and limit(1), like getChatList uses. The builder gives no plain way to break ties by rowid, and a tie order that differs from getList is exactly the kind of disagreement I am removing. Reusing the raw clause style that getList already uses keeps both paths identical.

Nothing else in the class has to change. deleteChat still deletes by the raw mkey that ChatMsgFragment passes. The logging in getList keeps its texts. The header comment gets one added sentence stating that the conversation list holds exactly the newest message of each conversation, and the getList comment is rewritten to describe the new selection and sort.

A test should store two messages under one key with the older create inserted last, and check that getList returns the newer one. It should store two messages with equal create and check that only the later one appears. It should store two conversations and check that the one with the newer last message comes first. It should check that getLastChat returns the same bean as getList for that partner, and null for a partner with no messages. The existing getChatList expectations, an empty result for a fresh partner and the stored message otherwise, should still hold.

@@ -3,7 +3,7 @@
  * JSON text beside the sender, the receiver, the time and a conversation key (mkey). getInstance
  * must be called first, because it sets the shared DAO session and DAO from the application. Reads
  * turn each stored JSON string back into a ChatBean with Gson, and both deletion and paging go by
- * mkey.
+ * mkey. The conversation list holds exactly the newest message of each conversation.
  */
 package evrofen.com.carcool.util;
 
@@ -27,6 +27,9 @@
 	private static ChatDataManager instance;
 	private static DaoSession mDaoSession;
 	private static ChatEntityDao chatDao;
+	// The create column name, quoted for use in raw SQL.
+	private static final String CREATE = "\""
+			+ ChatEntityDao.Properties.Create.columnName + "\"";
 
 	/**
 	 * Lazily creates the single instance with double-checked locking. The context is used only on
@@ -60,18 +63,23 @@
 		ContentUtil.makeLog("lzz", "执行删除.....");
 	}
 	
+	/**
+	 * Builds the key shared by the current user and other. The smaller id comes first so that
+	 * both sides share one key. User 7 with other 12 gives "|7|12|", and so do user 12 with
+	 * other 7. Both ids must be numeric strings, or parseInt throws NumberFormatException.
+	 */
+	private String conversationKey(String other) {
+		Integer user = Integer.parseInt(MyApplication.bean.user_id);
+		Integer temp = Integer.parseInt(other);
+		if (temp > user)
+			return "|" + MyApplication.bean.user_id + "|" + other + "|";
+		return "|" + other + "|" + MyApplication.bean.user_id + "|";
+	}
+
 	public ArrayList<ChatBean> getChatList(String other, int off, int limit) {
 		// Both ids must be numeric strings, or parseInt throws NumberFormatException.
-		Integer user = Integer.parseInt(MyApplication.bean.user_id);
-		Integer temp = Integer.parseInt(other);
-		String str = "";
+		String str = conversationKey(other);
 		ArrayList<ChatBean> list;
-		// The key puts the smaller id first so that both sides share one key. User 7 with other 12
-		// gives "|7|12|", and so do user 12 with other 7.
-		if (temp > user)
-			str = "|" + MyApplication.bean.user_id + "|" + other + "|";
-		else
-			str = "|" + other + "|" + MyApplication.bean.user_id + "|";
 		// Returns rows newest first, skipping off rows and returning at most limit, for paging.
 		QueryBuilder<ChatEntity> builder = chatDao.queryBuilder().where(
 				ChatEntityDao.Properties.Mkey.eq(str))
@@ -89,10 +97,15 @@
 	}
 	
 	public ArrayList<ChatBean> getList() {
-		// Matches every key that contains the user's id between bars, keeps one row per
-		// conversation and sorts the rows by the create column, newest first.
-		String str = "where mkey like '%|" + MyApplication.bean.user_id
-				+ "|%' group by  mkey order by \"" + ChatEntityDao.Properties.Create.columnName + "\" desc";
+		// Matches every key that contains the user's id between bars and keeps, for each
+		// conversation, only the row with the newest create value. Rows with the same create
+		// value are told apart by rowid, so exactly one row per conversation comes back, the one
+		// stored last. The conversations are sorted by that newest create value, newest first.
+		String str = "where T.mkey like '%|" + MyApplication.bean.user_id + "|%'"
+				+ " and T.rowid = (select C.rowid from " + ChatEntityDao.TABLENAME
+				+ " C where C.mkey = T.mkey order by C." + CREATE
+				+ " desc, C.rowid desc limit 1)"
+				+ " order by T." + CREATE + " desc";
 		List<ChatEntity> cacheList = chatDao.queryRaw(str, null);
 		ArrayList<ChatBean> list;
 		ContentUtil.makeLog("lzz:", "返回数据大小：" + cacheList.size());
@@ -110,4 +123,17 @@
 			list = new ArrayList<ChatBean>();
 		return list;
 	}
+
+	/**
+	 * Returns the newest stored message exchanged with other, or null when there is none, so
+	 * that one row of the conversation list can be refreshed without reading all of them. Ties
+	 * on create are broken the same way as in getList.
+	 */
+	public ChatBean getLastChat(String other) {
+		List<ChatEntity> cacheList = chatDao.queryRaw("where T.mkey = ? order by T."
+				+ CREATE + " desc, T.rowid desc limit 1", conversationKey(other));
+		if (cacheList.isEmpty())
+			return null;
+		return new Gson().fromJson(cacheList.get(0).getJson(), ChatBean.class);
+	}
 }
